Looking up a region by calling code returns whichever entry comes first, so for a code that several countries share, such as 1 for the US and Canada, a user can get the wrong country. Callers that also know the user's country should get that one, without changing existing lookups.

The lookup by calling code takes a list and a code, and by its own description returns the first region whose code equals the given one, or null. Calling codes are not unique: the US and Canada share 1, and Russia and Kazakhstan share 7. For those codes the answer depends only on list order. That order is not a stable thing to lean on either, since the region screen sorts its list by name. The other lookup, by context and locale, is an exact match and ignores the code, so neither accepts both facts together.

I want a lookup that takes the code and a locale, where the code decides which regions qualify and the locale only picks among them. I prefer this to looking up by locale first and checking the code afterwards, because then every caller would have to write the fallback itself. Changing the existing code lookup would also be wrong, as its callers pass no locale and should keep the first match. The new overload ends by calling that lookup, so the fallback rule stays in one place. A second overload takes a context and uses the loaded region list, just as the locale lookup already does.

Take a list with US then CA, both with code 1. Today a lookup for 1 gives US, even for a Canadian user. With 1 and "CA" the new overload gives CA; with 1 and "US" it gives US. With 1 and "FR" no entry has both values, so it falls back to US. An unknown code still gives null whatever the locale.

A null locale needs care, because an entry's own locale may be null too, and treating two nulls as equal could skip past the first match. I therefore guard it, so null simply means no preference. The locale match is case-sensitive, so "ca" falls back to the first region. A test should pin down both orders of US and CA, a locale belonging to another code, a null locale and an unknown code.

@@ -184,6 +184,14 @@
      */
     public static Region getRegion(Context context, String locale) {
         return getRegion(getRegionList(context), locale);
+    }
+
+    /**
+     * Looks in the full list for the region with this code, preferring the given locale when
+     * several regions share the code.
+     */
+    public static Region getRegion(Context context, int code, String locale) {
+        return getRegion(getRegionList(context), code, locale);
     }
 
     public static Map<String, Region> getRegionMap(Context context) {
@@ -285,6 +293,19 @@
 
 
     /**
+     * Returns the region matching both code and locale. If there is none, or locale is null, it
+     * falls back to the first region with that code, or null.
+     */
+    public static Region getRegion(List<Region> regions, int code, String locale) {
+        for (Region region : regions) {
+            if (code == region.getCode() && locale != null && locale.equals(region.getLocale())) {
+                return region;
+            }
+        }
+        return getRegion(regions, code);
+    }
+
+    /**
      * Returns the first region whose code equals the given one, or null.
      */
     public static Region getRegion(List<Region> regions, int code) {
